Once L2Cacheable stores a result, nothing in the aspect can take it back: an entry stays until its lifetime runs out. Code that updates the underlying data therefore has to live with callers being served the old value.

Other beans should be able to evict a single entry by giving its key and cache names, clearing both this process's map and Redis, so that the next call computes afresh. A call already under way in this process must not leave its outdated result behind. If the Redis delete fails, the evicting caller should be told. Existing keys and lifetimes stay as they are.

The aspect builds a text key, looks it up in firstTier, and serves the entry as long as its expiry is still ahead. After a miss it puts the value back with now + firstMillis. Nothing in this flow lets a caller say that the data behind a key has changed. Expiry is the only way out, so a bean that updates user 42 can go on seeing the old user until the lifetime runs down.

The missing piece is an operation that removes one entry from both tiers. Clearing only the map is not enough, because readSecondTier fetches by the same key and would bring the old value straight back. Clearing only Redis leaves the local entry serving. So evict has to do both, and it belongs in this class because the class holds the map and knows how a key is spelled.

The spelling must match exactly. Today the key is the cache names joined by commas, a colon, and the evaluated key text. With cacheNames {"user"} and key "#id" for id 42 that is "user:42". I move that expression into keyIn, used by both around and evict, so the two cannot drift apart. evict(42, "user") then gives "user:42" as well, and the lookup key for existing methods is the same text as before. With no cache names both sides give ":42".

The caller passes the result of the key expression, not the expression itself. keyOf turns that result into text with String.valueOf, and evict does the same, so 42 and "42" address the same entry. A method without a key expression is keyed by the text of its argument array, so its caller would pass "[42]". That is a little awkward, so the Javadoc states it.

The harder part is a call that is already running. Suppose it loads user 42 with the old name, another thread updates the row and evicts "user:42", and then the first call reaches firstTier.put. With a plain two-tier removal, the old value lands after the eviction and stays for a full lifetime, which defeats the purpose. I want around to notice this and undo its own store.

For that I keep eviction counters. around notes the count for its key before it looks at either tier and compares again after the put. In the example, the count is 0 at the start, evict moves it to 2, the comparison finds 2 against 0, and the call drops what it just stored. The caller still gets the value it computed. Comparing after the store matters: if the count is still unchanged at that moment, the eviction has not begun, and its own removal will catch the entry. A comparison before the put would leave a gap between the two.

drop counts once before the Redis delete and once after it. The first count catches a call that began earlier and may write to Redis after the delete. The second catches a call that starts in between, reads the old text from Redis just before it goes, and puts it in the map. Only then is the local entry removed. A late call undoes its store through the same drop, so anyone who picked up its outdated value from Redis in the meantime is caught by the same counting. Each call drops at most once, so this cannot go round in circles.

A single global counter would be simpler, but then every eviction would throw away the results of all unrelated calls in flight. A counter per key would need its own clean-up. A fixed AtomicLongArray of 1024 slots chosen by hash sits between the two: memory is constant, and two keys that share a slot at worst cost each other one needless recomputation. Math.floorMod keeps the index valid for negative hash codes.

Redis can fail during the delete. The reading and writing of that tier log a warning and carry on, and I follow that, but silence would mislead here because the old value may still be served from Redis. So evict still clears the local map and returns false. An entry that simply is not there counts as success. What this cannot reach is the map of another process, or a call running there; that copy lives on until its own first-tier lifetime ends, and the Javadoc says so.

Tests should use a mocked or embedded Redis and check that evict(42, "user") deletes "user:42" and that the next call runs the method again, while an entry for 43 in another slot keeps being served. One test should evict from inside the intercepted method, then check that the call returns its value and that the next call runs the method once more. Another should make the delete throw and expect false with the local entry gone. A last one should pin the key text for no cache names and for several, such as "a,b:42".

@@ -20,6 +20,7 @@
 import java.util.Base64;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
@@ -50,6 +51,13 @@
      */
     private final Map<String, Object[]> firstTier = new ConcurrentHashMap<>();
 
+    /**
+     * Counts evictions, each cache key belonging to one slot by its hash. A call compares the count
+     * before and after its work to learn whether its entry was evicted meanwhile; keys that share a
+     * slot at worst cost each other a needless drop.
+     */
+    private final AtomicLongArray evictions = new AtomicLongArray(1024);
+
     private final SpelExpressionParser parser = new SpelExpressionParser();
 
     private final DefaultParameterNameDiscoverer names = new DefaultParameterNameDiscoverer();
@@ -65,7 +73,9 @@
         Method method = ((MethodSignature) point.getSignature()).getMethod();
         // For cacheNames {"user"} and key "#id" with id 42 the key is "user:42"; without
         // cacheNames it starts with ":".
-        String key = String.join(",", cacheable.cacheNames()) + ":" + keyOf(cacheable.key(), point, method);
+        String key = keyIn(keyOf(cacheable.key(), point, method), cacheable.cacheNames());
+        // Noted before either tier is read, so that any later eviction shows up as a difference.
+        long seen = evictions.get(slotOf(key));
         long now = System.currentTimeMillis();
         Object[] local = firstTier.get(key);
         // A local entry is served only while its expiry lies strictly after now; an expired one is
@@ -92,6 +102,11 @@
         // The local expiry restarts from now even when the value came from Redis, so it can
         // outlast the Redis entry by up to the first-tier lifetime.
         firstTier.put(key, new Object[] {value, now + firstMillis});
+        // The value may predate an eviction that ran during this call, so what is stored is dropped
+        // again. Checked after the store: an eviction starting later removes the entry itself.
+        if (evictions.get(slotOf(key)) != seen) {
+            drop(key);
+        }
         return value;
     }
 
@@ -106,6 +121,45 @@
         MethodBasedEvaluationContext context = new MethodBasedEvaluationContext(point.getTarget(), method, point.getArgs(), names);
         // The expression is parsed again on every call, and a null result becomes the text "null".
         return String.valueOf(parser.parseExpression(expression).getValue(context));
+    }
+
+    /**
+     * Drops one entry of an {@link L2Cacheable} method from this process and from Redis, so that the
+     * next call runs the method again. Other processes may serve their local copy until its
+     * first-tier lifetime ends.
+     *
+     * @param key what the key expression evaluates to, such as 42 for "#id" with id 42; for a method
+     *            without a key expression the text of its argument array, such as "[42]"
+     * @param cacheNames the cache names in the order the annotation lists them
+     * @return false if the Redis delete failed, in which case Redis may still serve the old value
+     */
+    public boolean evict(Object key, String... cacheNames) {
+        return drop(keyIn(String.valueOf(key), cacheNames));
+    }
+
+    private boolean drop(String key) {
+        int slot = slotOf(key);
+        boolean dropped = true;
+        // Counted on both sides of the delete: the first count catches calls that may still write an
+        // old value to Redis, the second those that read the old value just before it went.
+        evictions.incrementAndGet(slot);
+        try {
+            redis.delete(key);
+        } catch (Exception e) {
+            log.warn("L2Cache evict {} failed: {}", key, e.toString());
+            dropped = false;
+        }
+        evictions.incrementAndGet(slot);
+        firstTier.remove(key);
+        return dropped;
+    }
+
+    private int slotOf(String key) {
+        return Math.floorMod(key.hashCode(), evictions.length());
+    }
+
+    private static String keyIn(String keyText, String... cacheNames) {
+        return String.join(",", cacheNames) + ":" + keyText;
     }
 
     private Object readSecondTier(String key) {
